An online exam keeps its start date, start time, end date and end time as four separate strings, and nothing gives them as readable text. Any screen that wants to show when an exam runs must join them itself and cope with missing parts.

Let the exam object supply display text for its start, its end and the whole period. Leave out a missing date or time, including one that arrives as the text "null". Name a shared date once when both times are known, and give an empty period if either end is unknown. Existing values must read back exactly as before.

The class holds the schedule as four independent strings. The comment above startTime and endTime says they are kept apart from startDate and endDate, and the header says every accessor reads or writes one field directly. So the object can answer "what is the start date" and "what is the start time", but not "when does this exam start", which is what a person looking at a list of tests wants to know.

The callers make the gap more awkward. One screen fills the times from EXAM_START_TIME and EXAM_END_TIME, while another fills the dates from EXAMSTARTDATE and EXAMENDDATE. An instance therefore probably does not always carry all four values, and a plain concatenation in a fragment is fragile. With startDate "12-03-2024" and startTime never set, joining the two getters with a space gives "12-03-2024 null" on screen.

There is a second route to the same ugly text. The values come from getString on a JSON object, and the JSON library on Android turns a JSON null into the four-letter string "null" instead of a Java null. Checking only for a null reference would miss that, so I treat null, blank text and the exact text "null" alike as missing. That rule belongs in one small private helper, textOrEmpty, which also trims, so that stray spaces do not reach the display or spoil the comparison of two dates.

I want three readings: getStartDateTime, getEndDateTime and getExamWindow. The first two share joinDateAndTime, which returns whichever half is present, both halves with a space between them, or an empty string when neither is there. Returning "" and not null suits text that goes straight into a view, and it lets getExamWindow test the ends with isEmpty.

The alternative is to parse the strings into real dates and format them. I decide against that because nothing here fixes a format: the fields accept any text, and guessing a pattern would turn an unfamiliar but readable value into a failure. Joining the text as supplied keeps the server's own formatting. The cost is that I cannot order the two ends or work out a duration, and the comment's remark that nothing checks that the end follows the start stays true. If a date string already carries a clock part, the joined text would repeat it, so the actual server values still have to be checked before a screen adopts this.

For the period, take startDate and endDate both "12-03-2024", startTime "10:00" and endTime "11:30". Today the object only hands back those four strings. With the new methods, getStartDateTime gives "12-03-2024 10:00", getEndDateTime gives "12-03-2024 11:30", and getExamWindow gives "12-03-2024 10:00 - 11:30". Repeating the date after the dash would only add noise on a narrow phone row. If endDate is "13-03-2024" instead, the period is "12-03-2024 10:00 - 13-03-2024 11:30", because then the second date carries information.

Shortening is safe only when both times are known. With the same date on both sides but only a start time, dropping the date would leave nothing after the dash, so that case keeps the full form, "12-03-2024 10:00 - 12-03-2024". When neither time is known and the dates match, the two ends are the same text, and I return it once: a plain "12-03-2024". If there are no dates at all but both times exist, the result is "10:00 - 11:30", which still reads well.

When one end is missing entirely, getExamWindow returns "". A lone value would not say whether it is the opening or the closing moment, and adding a word such as "until" would put untranslated English into a data holder. A caller that wants to show a single end can use the method for that end, whose name makes the meaning clear.

The existing getters and setters keep their behaviour. The cleaning happens only while display text is being built, so a field that holds "null" or has trailing spaces still reads back exactly as it was set; getEndDate, for instance, goes on returning endDate untouched. Two comments do need attention. The header's claim that every accessor touches one field directly becomes false, so it names the three exceptions, and the note on startTime and endTime should point to where the halves are joined.

A test should pin down the same-day and two-day periods above, each half missing in turn, the literal "null" as a time, and an end with neither date nor time giving an empty period. It should also set startTime to "null", check that getStartDateTime yields only the date, and then confirm that getStartTime still returns "null". That last check guards the line between stored values and display text, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,10 @@
  * Mutable holder for one online exam's data: test name, ids, category, dates and times, time
  * limits, grading, marks, status, a URL and three flag strings. Fields are declared in several
  * places between the methods, which changes nothing, since Java fields are visible to every method
- * of the class. Every accessor reads or writes one field directly; all values are strings, so
- * flags, marks and limits are neither parsed nor validated, and unset ones stay null.
+ * of the class. Apart from getStartDateTime, getEndDateTime and getExamWindow, which build display
+ * text from the date and time fields, every accessor reads or writes one field directly; all
+ * values are strings, so flags, marks and limits are neither parsed nor validated, and unset ones
+ * stay null.
  */
 package com.brireto.educationerp.POJO.Academics.OnlineTest;
 
@@ -62,7 +64,8 @@
 
     /**
      * startTime and endTime are kept apart from startDate and endDate, and nothing checks that the
-     * end follows the start.
+     * end follows the start. They are joined only for display, by getStartDateTime, getEndDateTime
+     * and getExamWindow.
      */
     String startTime;
     String endTime;
@@ -155,6 +158,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start date and time as one text; a missing half is left out, and "" means both are missing.
+     */
+    public String getStartDateTime() {
+        return joinDateAndTime(startDate, startTime);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -163,6 +173,33 @@
         this.endDate = endDate;
     }
 
+    /**
+     * End date and time as one text, built in the same way as getStartDateTime.
+     */
+    public String getEndDateTime() {
+        return joinDateAndTime(endDate, endTime);
+    }
+
+    /**
+     * The whole exam period as one text, such as "12-03-2024 10:00 - 11:30". It is "" unless both
+     * ends are known; a date shared by both ends is named once when both times are known.
+     */
+    public String getExamWindow() {
+        String start = getStartDateTime();
+        String end = getEndDateTime();
+        if (start.isEmpty() || end.isEmpty()) {
+            return "";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        boolean sameDate = textOrEmpty(startDate).equals(textOrEmpty(endDate));
+        if (sameDate && !textOrEmpty(startTime).isEmpty() && !textOrEmpty(endTime).isEmpty()) {
+            return start + " - " + textOrEmpty(endTime);
+        }
+        return start + " - " + end;
+    }
+
     public String getURL() {
         return URL;
     }
@@ -205,4 +242,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static String joinDateAndTime(String date, String time) {
+        String dateText = textOrEmpty(date);
+        String timeText = textOrEmpty(time);
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return dateText + timeText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    /**
+     * Trimmed value for display; null and the text "null", which a JSON null can turn into, count
+     * as missing and give "".
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return text.equals("null") ? "" : text;
+    }
 }
